Running parse() on a page of purchase material rows is only safe once, and only when every row is present. A second run replaces each row's loaded subtotal with whatever has been typed since, so the change against the saved row is lost. A null row in the list makes parse() fail, and the rows after it get no loaded subtotal at all. A subtotal already held as the loaded one, including zero or one set explicitly, should survive further runs. Rows without one should still receive it, and null rows should be passed over and left in place.

The job of parse() is small but matters to the edit screen: it stores each row's subtotal as it came from the server in amountSubtotalRaw, so that the screen can add only the change of a saved row to its sums. Today it does this by copying amountSubtotal into amountSubtotalRaw for every element of records, unconditionally. That is right exactly once, directly after a reply is parsed and before anybody types anything.

The cause of the first problem is that the copy has no notion of whether a loaded value is already there. Take a row that arrives with amountSubtotal 120.0. The first parse() gives it a raw value of 120.0. The user changes the row to 150.0, and the difference is 30.0, as it should be. If parse() runs again on the same page, the present loop copies 150.0 over the raw value and the difference becomes 0.0. The existing comment even describes this outcome with the same numbers, so the behaviour is known but unguarded.

The second problem is in the same loop. Each element is dereferenced straight away, and a JSON array may legally contain null. With records holding a row at 80.0, a null, and a row at 45.0, the first row gets its raw value, the second element throws a NullPointerException, and the third row is never reached, so its raw value stays at 0.0. The page is left half prepared, which is worse than either finishing or not starting, because the 45.0 row now looks as if its whole amount were new.

The obvious light fix for the repeat case is to copy only when amountSubtotalRaw is still 0. I reject it because zero is a perfectly good loaded subtotal. A row saved at 0.0 and then edited to 60.0 would look unset on the second run, and the raw value would jump to 60.0. The difference would vanish again, only for a narrower and more confusing set of rows. Whatever I use to say that nothing has been kept yet has to be distinguishable from every real amount.

A separate boolean on the row would do that, but it means two fields that must agree, and one more piece of local state that has to be kept out of JSON. The page object could instead remember that it has been parsed, but that is too coarse: rows can join the list after the first run, and they still need a loaded value when parse() runs next. The question belongs to the row, not to the page.

So I make amountSubtotalRaw a Double, where null means that no loaded subtotal is kept. The field carries its own answer and keeps its existing @Expose flags. The public accessors keep their double signatures: getAmountSubtotalRaw() returns 0.0 while nothing is kept, which is what an untouched primitive gives now, and setAmountSubtotalRaw boxes its argument. Callers compile as before and never meet a null.

The decision itself goes into a small package-private method on the row, keepLoadedSubtotal(), which copies amountSubtotal only when the raw field is null. The loop in parse() then just skips null elements and asks every other row to keep its value. With the first example, the second run leaves 120.0 in place and the difference stays 30.0. With the zero example, the raw value stays 0.0 and the difference stays 60.0. With the three-element list, the rows end at 80.0 and 45.0 and nothing is thrown.

One consequence deserves to be stated openly. An explicit setAmountSubtotalRaw now counts as the loaded value, and a later parse() respects it, where today parse() would overwrite it. I think that is the right reading, since whoever sets the raw value by hand means it. It also leaves a way to move the baseline on purpose, for example after a successful save on the same row objects: call the setter with the new amount. Code that relies on a repeated parse() for that purpose would need the setter instead; the purchase screen probably calls it once per reply, but that is worth a check.

I leave null elements in the list instead of dropping them. Removing them would change positions and the size that screens compare with total when they decide whether more rows can be loaded, and it could fail on a list that does not allow removal. The cost is that a null row still reaches whoever reads getRecords(), so the page comment should say so plainly instead of letting a reader assume that parse() has cleaned the list.

Since the rows implement Serializable, the changed field type matters there too. A boxed Double travels with the row just as the primitive does, so a row handed to another screen keeps its loaded value, and a null stays null. Serialized rows kept on disk by an older build would not match the new class shape. Rows are probably only passed between screens, but whether any are stored that way still has to be checked before release.

Several comments become untrue and have to move with the code. The header tells readers to call parse() once, the comment inside the method says that every element must be non-null, and the one above the loop describes the overwriting as normal. The comment on the field also has to explain what null means, and setRecords is a good spot to say what happens to rows that already carry a loaded subtotal when they are placed in a page.

Tests should pin the cases down with values. Load 120.0, parse, set 150.0, parse again, and expect a raw value of 120.0. Repeat with 0.0 and 60.0, which is the case a zero check would miss. Run a list with a null between two rows and expect both rows to be filled and the list size unchanged. Add a fresh row after the first run and expect only that row to gain a value on the second. Finally, a new row should report 0.0, and a value set by hand should survive parse().

@@ -1,7 +1,8 @@
 /*
  * Models a page of purchase material rows (records plus a total count) together with row state
- * kept for editing. After a reply is parsed, call parse() once so each row keeps its loaded
- * subtotal beside the editable one. Rows also carry local check and edit flags, and take applied,
+ * kept for editing. After a reply is parsed, call parse() so each row keeps its loaded subtotal
+ * beside the editable one. Calling it again is harmless: a loaded subtotal that is already kept
+ * is not replaced. Rows also carry local check and edit flags, and take applied,
  * budgeted and bought figures from PurchaseMaterialInfoBean through setInfo. Fields whose @Expose
  * flags are both false stay out of JSON when Gson is set to honour @Expose, so that local state is
  * neither sent nor overwritten by a reply.
@@ -34,26 +35,32 @@
     }
 
     /**
-     * Keeps the loaded subtotal of every row in amountSubtotalRaw.
+     * Keeps the loaded subtotal of every row in amountSubtotalRaw. It may run more than once on
+     * the same page: rows that already keep a loaded subtotal are left alone, and only rows
+     * without one, such as rows added since the last run, receive it.
      */
     public void parse() {
         // Returns without doing anything when data or its records list is missing, so an empty
-        // reply passes through untouched. Every element of records must be non-null, because each
-        // one is dereferenced below.
+        // reply passes through untouched.
         if (data == null || data.getRecords() == null) {
             return;
         }
-        // Overwrites the baseline each time it runs. For example, a row loaded at 120.0 and then
-        // edited to 150.0 keeps a raw value of 120.0 only until parse() runs again, after which
-        // both values are 150.0.
+        // For example, a row loaded at 120.0 and then edited to 150.0 keeps a raw value of 120.0
+        // however often parse() runs, so the change of 30.0 is not lost.
         for (DataBean.RecordsBean bean : data.getRecords()) {
-            bean.setAmountSubtotalRaw(bean.getAmountSubtotal());
+            // A null element has no subtotal to keep, and must not stop the rows after it from
+            // getting theirs.
+            if (bean == null) {
+                continue;
+            }
+            bean.keepLoadedSubtotal();
         }
     }
 
     /**
      * Page wrapper. records is null when absent, and total is kept exactly as sent; it is never
-     * compared with records.size().
+     * compared with records.size(). A null element in records is kept in its place as well:
+     * parse() passes over it but does not take it out, so positions and size stay as sent.
      */
     public static class DataBean {
 
@@ -67,6 +74,10 @@
             return records;
         }
 
+        /**
+         * Rows that already keep a loaded subtotal bring it with them, and a later parse() does
+         * not replace it. Rows without one receive theirs when parse() runs.
+         */
         public void setRecords(List<RecordsBean> records) {
             this.records = records;
         }
@@ -83,9 +94,13 @@
 
             @Expose(serialize = true, deserialize = true)
             private double amountSubtotal;
-            //amountSubtotal as loaded (parse()), so the edit screen adds only the change of a saved row
+            /**
+             * amountSubtotal as loaded (parse()), so the edit screen adds only the change of a
+             * saved row. Null while no loaded subtotal is kept. Zero cannot stand for that,
+             * because a row may well be loaded with a subtotal of 0.0.
+             */
             @Expose(serialize = false, deserialize = false)
-            private double amountSubtotalRaw;
+            private Double amountSubtotalRaw;
             /**
              * Like the budget and purchase totals below, this value is replaced by setInfo when
              * the row is added.
@@ -156,12 +171,29 @@
                 this.amountSubtotal = amountSubtotal;
             }
 
+            /**
+             * Returns 0.0 while no loaded subtotal is kept, as for a row that was just created.
+             */
             public double getAmountSubtotalRaw() {
-                return amountSubtotalRaw;
-            }
-
+                return amountSubtotalRaw == null ? 0.0 : amountSubtotalRaw;
+            }
+
+            /**
+             * Sets the loaded subtotal on purpose, replacing any that is kept. parse() treats the
+             * value as loaded from then on and does not overwrite it.
+             */
             public void setAmountSubtotalRaw(double amountSubtotalRaw) {
                 this.amountSubtotalRaw = amountSubtotalRaw;
+            }
+
+            /**
+             * Keeps the current subtotal as the loaded one, unless a loaded subtotal is kept
+             * already. By then amountSubtotal may hold an edited value.
+             */
+            void keepLoadedSubtotal() {
+                if (amountSubtotalRaw == null) {
+                    amountSubtotalRaw = amountSubtotal;
+                }
             }
 
             public double getApplyNumber() {
